When a stock order cannot be loaded, the detail screen says nothing. A dropped connection, an unreadable reply or a success reply with no order in it leaves the user with a blank, outdated or half-filled page and no explanation. A delete request that never gets through is just as silent, and so is confirming a delete when no order is loaded. Edit opens the editor with no order at all. Tell the user in each case, keep the last good order on screen when only a refresh fails, and never offer an order the server reports as missing for editing or deletion.

The load callback has one branch that speaks to the user, the one for a non-zero result code, which says the order does not exist and swaps the content for the empty image. Every other way of failing ends in a catch block that prints a stack trace and stops, or never reaches this code at all. The user sees the progress bar go away and has to guess what happened.

There are three separate silent paths in the load. The callback has no onError override, so a dropped connection produces nothing from this screen. An exception while parsing or displaying goes only to printStackTrace. And a success reply without an order is not recognised as a failure: stockOrder takes the null from getResultValue, the very next line calls getAccessoryDetails on it, and the resulting exception lands in the same quiet catch.

That third path does extra harm, because the assignment to stockOrder comes before anything is known to be good. If an order was loaded earlier, it is overwritten with null while its text is still on screen. A mere refresh problem therefore costs the user a working edit and delete as well.

The display order is also wrong for error handling. The scroll view is made visible before fillOrderViews runs, and the present comment admits that an exception there leaves partly filled fields on show. A half-filled order looks like a real one, which I consider worse than showing none.

The order field feeds two actions. Both edit paths put stockOrder into the intent unchecked, together with editedFlag true, so before a successful load the editor is asked to edit nothing. The delete listener does check for null, but then does nothing, so a person who has just confirmed a deletion gets no answer. The delete request's own onError only writes a log line.

I want one place that decides what a failed load looks like, called from onError, from the catch block and from the missing-order check. It depends on whether stockOrder is set. With no order, it hides the content, shows the empty image and says that loading failed. With an order, it leaves the screen alone and says that the refresh failed and the data may not be current. Clearing the screen on every failure would be simpler, but it would throw away a readable order over a brief loss of signal.

For that decision to be sound, stockOrder has to mean the order the views fully show. So I read the reply into a local variable first and return early if it is null, leaving the old order untouched. Once the list and text views are about to change, I set the field to null, and I assign the new order only after fillOrderViews returns. If something throws in between, the views hold a mixture, and the shared failure path then sees null and hides them.

Take a reply with ResultCode 0 and no order, on a screen already showing order 15. Under the present lines, stockOrder becomes null, getAccessoryDetails throws, and the trace is printed; order 15 is still readable, but edit sends a null order. Under the new lines, the local variable is null, stockOrder still holds order 15, the refresh message appears, and edit still sends order 15.

Take the same reply on a first load. At present, the exception is swallowed and the screen stays in whatever state the layout gives it. With the change, stockOrder is null, so the content is hidden, the empty image is shown, and the user reads that loading failed and can be tried again later. A body that is not JSON at all ends the same way through the catch block, and a lost connection does so through onError.

The non-zero result code keeps its message and its visibility changes. I add one thing there: stockOrder is set to null. Today a copy from an earlier load survives, so the page can say the order does not exist while edit still hands that copy to the editor. Since the server has given a definite answer here, unlike a lost connection, keeping the old copy has no justification.

Both edit paths do the same thing with the same two extras, so I route them through one method that checks for an order first. Without one, it shows a short message and does not start the editor; with one, the intent carries the same returnAccessoryFlag and editedFlag as before. The delete listener gets a matching message in its else branch. I leave the check at confirmation, because the button and the menu entry probably both end there.

For a delete request that errors out, I reuse the existing delete_getaccessory_failed text, which is what a refused delete probably shows too. One limit remains: if the connection drops after the server has acted, the message says failed although the order is gone. The next load then gets the non-zero code and the missing-order display, so the user is put right. I also still have to check that the base class's onError does not show a message of its own, or two would appear.

MyAccessoryApplicationAdapter opens this screen with a plain Intent, and nothing about that changes: no extra is renamed or newly required. The new messages are literals in the code, as the missing-order message already is, so this needs no new resource. The comment on stockOrder has to change too, since it says the edit intents pass the field as it is and that it is only ever replaced.

Tests should pin the state after each outcome, not just the message. A success reply without an order, an unreadable body and a request error should each leave an earlier order editable, and should each show the empty image when there was none. A non-zero code after a good load should leave edit starting nothing and a confirmed delete sending nothing. A failure inside fillOrderViews should end with the content hidden. An ordinary successful load must still show the content and hide the empty image.

@@ -71,8 +71,9 @@
     private Button deleteButton;
     private TextView listTitleText;
     /**
-     * Stays null until the first load with ResultCode 0, and each later successful load replaces
-     * it; the delete listener checks for null and the edit intents pass it as it is.
+     * The order that the views fully show, or null when there is none. It is set only after a load
+     * has been displayed completely. A failed request or an unreadable reply keeps the previous
+     * order, while a ResultCode other than 0 clears it. Editing and deleting both check for null.
      */
     private StockOrder stockOrder;
     private TextView editText;
@@ -158,12 +159,7 @@
                 }
                 break;
             case R.id.text_edit:
-                Intent intent = new Intent(this,CreateGetAccessoryActivity.class);
-                // Uses the same extras as menu entry 0: the whole loaded order plus editedFlag
-                // true, so the create screen opens in edit mode.
-                intent.putExtra("returnAccessoryFlag",stockOrder);
-                intent.putExtra("editedFlag",true);
-                startActivity(intent);
+                openOrderForEdit();
                 break;
         }
     }
@@ -236,6 +232,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtils.log("CreateGetAccessoryDetai","deleteStockOrder-onError:"+ex.getMessage());
+                Toast.makeText(CreateGetAccessoryDetailActivity.this, R.string.delete_getaccessory_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -244,10 +241,12 @@
         deleteDialog.setOnDeleteItemClickListener(new DeleteDialog.OnDeleteItemClickListener() {
             @Override
             public void onDeleteItemClick() {
-                // A confirmation made before any successful load does nothing. The id sent is the
-                // loaded order's own ID, not the orderId field.
+                // A confirmation made while no order is loaded sends nothing and says so. The id
+                // sent is the loaded order's own ID, not the orderId field.
                 if (stockOrder != null){
                     deleteStockOrder(stockOrder.getID());
+                }else {
+                    Toast.makeText(CreateGetAccessoryDetailActivity.this, "领料单尚未加载，无法删除", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -263,10 +262,7 @@
         // fall through with no action.
         switch (id) {
             case 0://编辑
-                Intent intent = new Intent(this,CreateGetAccessoryActivity.class);
-                intent.putExtra("returnAccessoryFlag",stockOrder);
-                intent.putExtra("editedFlag",true);
-                startActivity(intent);
+                openOrderForEdit();
                 break;
             case 1: //删除
                 if(deleteDialog != null && !deleteDialog.isShowing()){
@@ -294,9 +290,18 @@
                         // The body is parsed twice. JSONObject reads only ResultCode, and the full
                         // Gson mapping into StockOrderResult happens only on success.
                         StockOrderResult orderResult = new Gson().fromJson(result,StockOrderResult.class);
-                        stockOrder = orderResult.getResultValue();
-                        List<StockOrder.DetailsEntity> accessoryDetails = stockOrder.getAccessoryDetails();
-                        List<StockOrder.DetailsEntity> productDetails = stockOrder.getProductDetails();
+                        StockOrder loadedOrder = orderResult.getResultValue();
+                        // A success code without an order is a failed load, and the order from an
+                        // earlier load stays usable.
+                        if (loadedOrder == null){
+                            showLoadFailed();
+                            return;
+                        }
+                        List<StockOrder.DetailsEntity> accessoryDetails = loadedOrder.getAccessoryDetails();
+                        List<StockOrder.DetailsEntity> productDetails = loadedOrder.getProductDetails();
+                        // The views change from here on and no longer match the previous order. If
+                        // an exception stops the filling, null makes showLoadFailed hide them.
+                        stockOrder = null;
                         // Clearing first keeps repeated resumes from stacking duplicate rows.
                         details.clear();
                         if (accessoryDetails != null){
@@ -311,19 +316,24 @@
                             details.addAll(productDetails);
                             listTitleText.setText("选择产品");
                         }
+                        // The content is made visible only after the fields are filled, so an
+                        // exception in fillOrderViews ends in the empty state instead of partly
+                        // filled fields.
+                        fillOrderViews(loadedOrder);
+                        stockOrder = loadedOrder;
                         contentScroll.setVisibility(View.VISIBLE);
                         emptyImage.setVisibility(View.GONE);
-                        // The content is made visible before the fields are filled, so an
-                        // exception in fillOrderViews leaves the scroll view shown with partly
-                        // filled fields.
-                        fillOrderViews(stockOrder);
                     }else {
+                        // The server reports the order as missing, so a copy from an earlier load
+                        // must not be edited or deleted any more.
+                        stockOrder = null;
                         Toast.makeText(CreateGetAccessoryDetailActivity.this, "领料单不存在", Toast.LENGTH_SHORT).show();
                         contentScroll.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -335,7 +345,43 @@
                 // failed load the list keeps its previous rows.
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                LogUtils.log("CreateGetAccessoryDetai","accessoryDetail-onError:"+ex.getMessage());
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Tells the user that a load failed. Without an order to show, the empty image replaces the
+     * content; an order from an earlier load stays on screen and is announced as possibly outdated.
+     */
+    private void showLoadFailed() {
+        if (stockOrder == null){
+            contentScroll.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "领料单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "领料单刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the create screen in edit mode with the whole loaded order plus editedFlag true. While
+     * no order is loaded, it only shows a message.
+     */
+    private void openOrderForEdit() {
+        if (stockOrder == null){
+            Toast.makeText(this, "领料单尚未加载，无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,CreateGetAccessoryActivity.class);
+        intent.putExtra("returnAccessoryFlag",stockOrder);
+        intent.putExtra("editedFlag",true);
+        startActivity(intent);
     }
 
     private void fillOrderViews(StockOrder orderInfo) {
